If the first category request fails or returns fewer than four categories, the screen shows an error toast and stays blank with the tab bar hidden, and nothing can recover it. Pulling down to refresh then sends a tab reload that fetches nothing and can fill the list with blank rows. Pulling down in that state should retry the category load, so a user whose network comes back can get the tabs without leaving the screen.

When the "load" task completes with server.categoryList null or shorter than four, asyncTaskComplete shows the network_error toast. It also ends the refresh indicator. It does not label the tabs and it does not call selectTab(1), so selectTab stays 0. After that the only thing the user can do on the screen is pull the list down. onRefreshOrMore always answers a refresh by starting a "reload" task. For "reload", asyncTaskWorking only queries when there are at least four categories and selectTab is above 0. Neither is true here, so no query is sent. The completion path still copies whatever server.catitemList holds into a tab list. Because loadTab is 0, that is itemList1 through the default branch. The adapter counts itemList1 for tab 0 but only fills in rows for tabs 1 to 4. So a stale catitemList shows up as empty rows, and a null one gives the same toast again. The category list is never asked for a second time.

The fix belongs in onRefreshOrMore. Before any tab exists, a pull-down should start the same "load" task that onCreate starts. The "load" completion already does everything a retry needs. It calls doneRefresh, repeats the toast if the categories are still missing, and otherwise sets the four tab titles, shows the tab bar and calls selectTab(1). Since selectTab is still 0, that call is not skipped and fetches tab 1's items. I could add a separate retry button or schedule an automatic retry in the failure branch. But the list already has a pull-to-refresh gesture, and a timed retry would keep hitting a server that may be down.

I treat the screen as "not set up" when the categories are missing or fewer than four, or when selectTab is still 0. The selectTab check also covers an initial "load" that has not completed yet; a pull-down then simply repeats the category query. A load-more request in that state has nothing to fetch. canLoadMore already returns false for tab 0, so it probably never arrives. If it does, I end the footer with listView.doneMore(), which asyncTaskComplete already calls, and start no task. Once tabs exist, refresh and load-more behave as they do now. The failure branch's comment says only the error toast remains, which will no longer be true, so it needs updating.

Take a first load that returns two categories. Today: toast, hidden tab bar, and pulling down starts "reload", which queries nothing and copies catitemList into itemList1. With the change: pulling down starts "load". If the server now returns four or more categories, the tabs get their names, the bar appears and tab 1's items load. If not, the toast shows again and the refresh indicator ends. With four categories already loaded and tab 2 selected, a pull-down still starts "reload" exactly as before.

A test should call asyncTaskComplete("load") with fewer than four categories and then trigger a refresh. It should check that "load" rather than "reload" is started and that itemList1 stays empty. A second case should check that refresh with tabs in place still starts "reload".

@@ -499,7 +499,7 @@
 			if (server != null) {
 				listView.doneRefresh();
 				// With fewer than four categories the tab bar stays hidden and no tab is selected,
-				// leaving only the error toast.
+				// leaving the error toast; a pull-down refresh then runs "load" again.
 				if (server.categoryList == null || server.categoryList.size() < 4) {
 					Toast toast = Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT);
 					toast.show();
@@ -691,6 +691,17 @@
 
 	@Override
 	public boolean onRefreshOrMore(final CustomListView dynamicListView, final boolean isRefresh) {
+		EpgServer server = EpgServer.GetEpgServer();
+		// Until the categories have arrived there are no tabs to reload, so a pull-down retries
+		// the category query instead and a load-more request has nothing to fetch.
+		if (server.categoryList == null || server.categoryList.size() < 4 || selectTab == 0) {
+			if (isRefresh) {
+				runAsyncTask("load");
+			} else {
+				listView.doneMore();
+			}
+			return false;
+		}
 		// A pull-down refresh reloads the current tab from page 1; otherwise one more page is
 		// requested.
 		if (isRefresh) {
